An add-item request accepts any integer for the install location and the run mode, so a wrong value is packed and sent without complaint and the server has to guess what was meant. Such requests should be refused before anything is sent, and callers should be able to check a value first.

The add-item setter takes locationToInstall and runWhen as plain ints and appends them to the packet data unchecked. Its own comment says nothing restricts them to the LOCATION_ or RUN_ constants. Callers pick these values from the constants. The server side compares the received location against LOCATION_DESKTOP and LOCATION_STARTUP, and the run mode against RUN_MAXIMIZED and RUN_MINIMIZED, in if/else chains. So an out-of-range value probably ends up in whatever default branch follows, and the mistake goes unnoticed. The place that knows the valid set is this class, because it defines the constants.

I want two public static predicates next to the constants, isValidLocation and isValidRunMode, so callers can test a value before building a request. Then setAddItem uses them and throws IllegalArgumentException for anything outside the set. Clamping to a default would hide the mistake, and checking only on the server keeps the guessing there. Both checks come before SetDefaultOptions and initAppendsToData. A rejected call therefore leaves the packet untouched and records no valid reply. I leave setInstallFolderOrItem alone, because its callers still have to be checked to confirm that its location uses the same constants. The wire format and field order stay exactly as they are.

Take locationToInstall = 2 and runWhen = 10, which are LOCATION_PROGRAMS and RUN_NORMAL. The twelve fields are appended today and after the change, and ITEM_ADDED is recorded as the valid reply. With locationToInstall = 4, today the 4 is written into the data and the packet goes out. After the change the call throws IllegalArgumentException with the message "Invalid install location: 4", and nothing is appended. With runWhen = 15, the message is "Invalid run mode: 15".

The client passes its location and, probably, its run mode straight from these constants, so existing calls keep working. The setter's comment has to be rewritten, because it would otherwise claim there is no restriction. Tests should cover each of the three locations and each of the three run modes being accepted. They should cover values such as 0, 4, 11 and 40 being rejected by the predicates, and a rejected setAddItem call leaving the packet data unchanged.

@@ -27,6 +27,22 @@
   public final static int RUN_MAXIMIZED           = 20;  
   public final static int RUN_MINIMIZED           = 30;  
   
+  // Returns true if location is one of the LOCATION_ constants
+  public static boolean isValidLocation(int location)
+  {
+    return location == LOCATION_DESKTOP
+        || location == LOCATION_PROGRAMS
+        || location == LOCATION_STARTUP;
+  }
+
+  // Returns true if runMode is one of the RUN_ constants
+  public static boolean isValidRunMode(int runMode)
+  {
+    return runMode == RUN_NORMAL
+        || runMode == RUN_MAXIMIZED
+        || runMode == RUN_MINIMIZED;
+  }
+
    // Default Constructor
   public PacketInstall()
   {
@@ -75,8 +91,16 @@
           int pokeCommand)
   {
     // Twelve fields go in fixed order: four strings, a boolean, the location int, the icon name,
-    // then five ints. Nothing here restricts location or runWhen to the LOCATION_ or RUN_
-    // constants.
+    // then five ints. locationToInstall must be a LOCATION_ constant and runWhen a RUN_
+    // constant; anything else is rejected before the packet is touched.
+    if (!isValidLocation(locationToInstall))
+    {
+      throw new IllegalArgumentException("Invalid install location: " + locationToInstall);
+    }
+    if (!isValidRunMode(runWhen))
+    {
+      throw new IllegalArgumentException("Invalid run mode: " + runWhen);
+    }
     SetDefaultOptions(ADD_ITEM);
     initAppendsToData();
     appendStringToData(commandLine);
